The design style picker shows whatever the style list endpoint returns, row for row. If a style is listed twice, the user sees two identical rows that pick the same BrandId. An entry with no name shows as a blank row. An entry with no id gives a row that sends nothing useful back. Names with stray spaces look misaligned. The picker should show each style once, keep the server's order, leave out entries that can't be shown or sent back, and show names without surrounding whitespace. A list with one clean entry must behave exactly as it does today.

Today parseData returns an empty list when StyleList is null or empty. Otherwise it walks every StyleListBean and creates one SelectObject for each. The id is BrandId and the title is BrandName, both copied exactly as received. Nothing is checked, so the rows on screen match the server response one for one. The screen has no search box and no paging, so the user scrolls a single flat list. That is why every junk row is visible and gets in the way.

The first weakness is duplicates. If the endpoint returns the same BrandId twice, perhaps because a style is attached to two brands or the data was entered twice, the list shows two rows that look the same and pick the same value. In a single-select screen with nothing to tell them apart, that is only confusing. The second weakness is blank entries. A bean with a null or whitespace-only BrandName gives a row with no visible text. A bean with no BrandId gives a row that, once picked, sends an empty or null id back to the edit screen. A null element inside StyleList goes further and throws at styleBean.BrandId, so one bad element blanks the whole picker instead of only dropping that row.

The goal is for parseData to filter and normalise the list as it builds rows, with the same data as input. I will keep the early exit for a null or empty StyleList but write it as a guard clause returning the empty list. The loop then runs at one level of nesting and stays readable once the extra checks are in. The comment that an empty StyleList gives an empty list rather than null stays true.

For de-duplication I will use a HashSet of ids seen so far. Set.add returns false when the id is already present, so one call both checks and records it. The first occurrence wins and later ones are skipped, which keeps server order. That matters because the server probably sorts styles deliberately, and I don't want this change to reorder anything. A LinkedHashMap keyed by id would also work, but it would let a later entry overwrite an earlier one unless I guard against that, and it holds more than I need. The set is the smallest thing that does the job.

Usability is a separate small method that takes a bean and says whether it can become a row. It returns false for a null bean, for a blank BrandId and for a blank BrandName, where blank means null or only whitespace. I will write the blank test as a private static helper in the file, using trim and length, rather than pull in a text utility the file doesn't use yet. I am relying on BrandId and BrandName both being Strings. BrandId is assigned directly to SelectObject.id, and the list test expects the id "3" as a string next to the title "北欧", so both are almost certainly String. The helper only compiles if they are.

Building the row also moves into its own method, so parseData reads as filter, de-duplicate, convert. The conversion trims BrandName before it becomes the title. It does not trim BrandId. The id goes back to the caller and probably on to the server when the worksite is saved, and I don't want to change a value the backend may match exactly. The isUsable check already rejects whitespace-only ids. De-duplication also compares raw ids, so " 3" and "3" stay two rows. Treating them as one would mean choosing which raw id to send, and I would rather not guess.

The comment about remark and iconUrl keeping their SelectObject defaults, in line with isShowHead and isShowTel returning false, still holds. It moves into the conversion method along with the two assignments. The file's header comment says each StyleList entry becomes a row. After this change that is no longer true, so I will rewrite the header to describe the filtering, the first-wins de-duplication by BrandId, the preserved server order and the trimmed title. The parts about the base parameters, the lack of avatar, phone, editing and paging, and the title-only bar stay as they are.

Callers are unaffected in how they use the screen. The edit worksite screen still starts it with a plain Intent and gets back a single SelectObject with id and title. For a well-formed list with unique ids and clean names, the output is identical to today, row for row and in the same order. The existing list test, which expects one row titled "北欧" with id "3", keeps passing unchanged.

As an example, take a StyleList of four beans: BrandId "3" with BrandName "北欧", BrandId "3" again with "北欧", BrandId "5" with a name of two spaces, and BrandId "7" with " 简约 ". Today parseData returns four rows: "北欧"/"3" twice, a blank-looking row with id "5", and " 简约 " with its spaces for id "7". With the new code it returns two rows: "北欧"/"3" and then "简约"/"7". The second "3" is skipped by the seen set, "5" is dropped as blank-named, and the title for "7" is trimmed.

A second example is a StyleList whose only element is null. Today the loop dereferences it and throws a NullPointerException inside parseData. With the new code isUsable rejects the null bean, the loop adds nothing, and parseData returns an empty list. Presumably BaseSelectActivity then shows its normal empty state, though I still need to confirm how it renders an empty result.

Tests should pin down each behaviour separately. Duplicate ids give a single row whose title comes from the first occurrence, even when the second has a different name. Null beans, null or whitespace-only BrandName, and null or whitespace-only BrandId are each dropped. Titles are trimmed but ids are passed through untouched. The relative order of surviving rows matches the input. The existing one-row case also still gives "北欧" and "3".

I considered filtering in getLocalData or in a base-class hook, but getLocalData returns null here and its meaning in the base class is not mine to change. Sibling selectors probably have their own response shapes and rules. This cleaning is specific to the design-style payload, so it belongs in this activity's parseData and its private helpers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one design style from a list fetched from the designer-style endpoint,
- * sending the base parameters unchanged. parseData turns each StyleList entry into a row whose id
- * is BrandId and whose title is BrandName. Rows show no avatar or phone, can't be edited and are
- * not paged. The title bar only sets the title, so this screen has no search box.
+ * sending the base parameters unchanged. parseData turns each usable StyleList entry into a row
+ * whose id is BrandId and whose title is BrandName with surrounding spaces trimmed. Entries that
+ * are null or lack an id or a name are left out, and a BrandId seen again keeps only its first
+ * row, so the list stays in server order without repeats. Rows show no avatar or phone, can't be
+ * edited and are not paged. The title bar only sets the title, so this screen has no search box.
  */
 package com.selleto.module.addworksite.selector.design_style;
 
@@ -13,7 +15,9 @@
 import com.selleto.module.api.API;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -23,18 +27,42 @@
     protected List<SelectObject> parseData(DesignStyleResponse result) {
         List<SelectObject> objs = new ArrayList<>();
         // A null or empty StyleList gives an empty list rather than null.
-        if (null != result.StyleList && result.StyleList.size() != 0) {
-            for (DesignStyleResponse.StyleListBean styleBean : result.StyleList) {
-                SelectObject selectObject = new SelectObject();
-                selectObject.id = styleBean.BrandId;
-                selectObject.title = styleBean.BrandName;
-                // Only id and title are filled; remark and iconUrl keep whatever a new
-                // SelectObject starts with, which fits isShowHead and isShowTel both returning
-                // false.
-                objs.add(selectObject);
+        if (null == result.StyleList || result.StyleList.size() == 0) {
+            return objs;
+        }
+        // Ids that already have a row; a style the server lists twice keeps its first row only.
+        Set<String> seenIds = new HashSet<>();
+        for (DesignStyleResponse.StyleListBean styleBean : result.StyleList) {
+            if (!isUsable(styleBean)) {
+                continue;
             }
+            if (!seenIds.add(styleBean.BrandId)) {
+                continue;
+            }
+            objs.add(toSelectObject(styleBean));
         }
         return objs;
+    }
+
+    /**
+     * A style can only become a row when it has an id to send back and a name to show.
+     */
+    private boolean isUsable(DesignStyleResponse.StyleListBean styleBean) {
+        if (null == styleBean) {
+            return false;
+        }
+        return !isBlank(styleBean.BrandId) && !isBlank(styleBean.BrandName);
+    }
+
+    private SelectObject toSelectObject(DesignStyleResponse.StyleListBean styleBean) {
+        SelectObject selectObject = new SelectObject();
+        // The id goes back to the caller as received; only the shown name is trimmed.
+        selectObject.id = styleBean.BrandId;
+        selectObject.title = styleBean.BrandName.trim();
+        // Only id and title are filled; remark and iconUrl keep whatever a new
+        // SelectObject starts with, which fits isShowHead and isShowTel both returning
+        // false.
+        return selectObject;
     }
 
     @Override
@@ -103,4 +131,8 @@
         mTopBar.setText("设计风格");
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
